The vote sheet in the live room stays fully clickable while a vote is being sent. The only thing that disables the vote button is running out of free votes. A quick double tap, or a tap while the network is slow, can fire the vote listener more than once. The user also gets no sign that anything is happening.

The dialog should be able to show that a vote is in progress. It should block further taps meanwhile. Once the room code says the request is finished, it should go back to the normal button state for the current free-vote count.

Today the vote button's state is decided in one place only, `updateFreeVoteCount(int i)`. That method writes the ticket text. When `i <= 0` it disables the button and shows "免费票数正在积累中". Otherwise it enables the button and sets its label. The click itself goes straight to whatever listener was passed to `setVoteButtonListener`. The dialog never touches the button again after a tap. Between the tap and the room code calling `updateFreeVoteCount` with the new count, the button stays enabled. Every further tap in that window reaches the listener again.

What is missing is a second input to the button state: whether a vote is currently being submitted. I want the dialog to offer an "in progress" switch that the room code can turn on when it starts a request and turn off when the request ends. While it is on, the button is disabled and labelled "投票中…". When it goes off, the button returns to exactly what the free-vote count dictates.

The way the code is laid out suggests two simpler routes. One is to let the room code call `voteButton.setEnabled` itself, but the button is private and that would split the state logic across two classes. The other is to wrap the listener in `setVoteButtonListener` so a tap automatically enters the voting state. That one is tempting, but the existing room code never clears such a state. Its button would stay disabled for good after the first tap. So the switch has to be opt-in. The listener stays untouched, and the room code flips the state explicitly with `setVoting(true)` and `setVoting(false)`, read back through `isVoting()`.

Once there are two inputs, the button state has to be computed from both in one place. Otherwise the last caller simply wins. For example, a count update arriving mid-request would re-enable the button. I am moving the enable/label decision out of `updateFreeVoteCount` into a private `refreshVoteButton()`. `updateFreeVoteCount` keeps writing the ticket text exactly as before. It now also stores the count and a flag saying a count has been supplied, then calls the helper. `setVoting` stores its flag and calls the same helper. The helper checks voting first, then the stored count with the same `<= 0` test and the same two labels the method uses today.

One case needs care: `setVoting(false)` called before any free-vote count has arrived. If I treated an unknown count as zero, finishing a vote would wrongly show the "accumulating" state. If I used a sentinel like -1 for "unknown", a real negative count from the caller would be misread. So I keep a separate `hasFreeVoteCount` boolean. In the constructor I also capture the button's own label and enabled state, right after it is looked up. When no count is known and no vote is running, the helper restores those captured values. The button then looks the way it did before the dialog touched it.

Tracing a few inputs through the old and new lines. `updateFreeVoteCount(3)` today gives an enabled button, the enabled-state label, and ticket text "您现在可以投3票". With the change it gives the same, because voting is false and 3 is above zero. If the room code then calls `setVoting(true)`, the button becomes disabled with "投票中…", so a second tap does nothing. `setVoting(false)` brings back the enabled state for 3. `updateFreeVoteCount(0)` gives a disabled button with the accumulating text, as it does today.

The mixed case is the reason for the shared helper. Take `setVoting(true)` followed by `updateFreeVoteCount(2)` while the request is still open. The ticket text becomes "您现在可以投2票", but the button stays disabled with "投票中…". When `setVoting(false)` arrives, the button turns enabled because the stored count is 2. With the old structure the count update would have re-enabled the button mid-request.

Nothing in the room code's current usage changes. It constructs the dialog, sets the name, image, guess text, top text and vote count, then calls `updateFreeVoteCount`. None of those paths sets voting, so the helper always takes the count branches, which match the old behaviour. The listener is attached the same way and receives the same clicks. Image loading, the info click handler and the window setup in `onCreate` are untouched. Capturing the initial label and enabled state in the constructor only reads the inflated button and has no visible effect.

I am deliberately not resetting the voting flag when the dialog is dismissed. If a request is still in flight and the user reopens the sheet, the button should still be blocked. The room code is the party that knows when the request finished, and it is expected to call `setVoting(false)` from both success and failure. I'll document that on the new method so a failure path doesn't leave the button stuck.

A test should cover the following. A fresh dialog plus `setVoting(true)` gives a disabled button with the in-progress label. `setVoting(false)` before any count restores the inflated label and enabled state. After `updateFreeVoteCount(n)` with n > 0, the voting on/off round trip ends enabled. With n of zero or negative it ends disabled with the accumulating text. A count update while voting leaves the button disabled but updates the ticket text. `isVoting()` reports the last value set.

@@ -27,6 +27,11 @@
 	private View infoView;
 	ImageView voteImage;
 	private View contentView;
+	private CharSequence defaultVoteButtonText;
+	private boolean defaultVoteButtonEnabled;
+	private int freeVoteCount;
+	private boolean hasFreeVoteCount = false;
+	private boolean voting = false;
 
 	public VoteDialog(Context context) {
 		super(context, R.style.Fanxing_Dialog2);
@@ -39,23 +44,34 @@
 		this.voteCountText = (TextView) contentView.findViewById(R.id.liveroom_vote_count_textview);
 		this.ticketText = (TextView) contentView.findViewById(R.id.liveroom_vote_piaoshu_textview);
 		this.voteButton = (Button) contentView.findViewById(R.id.liveroom_vote_button);
+		this.defaultVoteButtonText = this.voteButton.getText();
+		this.defaultVoteButtonEnabled = this.voteButton.isEnabled();
 		infoView = contentView.findViewById(R.id.liveroom_vote_info);
 		this.infoView.setOnClickListener(new VoteInfoClickListener(this, context));
 	}
 
 	public final void updateFreeVoteCount(int i) {
 		this.ticketText.setText(String.format("您现在可以投%1$d票", Integer.valueOf(i)));
-		if (i <= 0) {
-			this.voteButton.setEnabled(false);
-			this.voteButton.setText("免费票数正在积累中");
-		} else {
-			this.voteButton.setEnabled(true);
-			this.voteButton.setText("");
-		}
+		this.freeVoteCount = i;
+		this.hasFreeVoteCount = true;
+		refreshVoteButton();
 	}
 
 	public final void setVoteButtonListener(View.OnClickListener listener) {
 		this.voteButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Marks a vote request as in progress. While true the vote button is disabled
+	 * so repeated taps are ignored. Call with false when the request succeeds or fails.
+	 */
+	public final void setVoting(boolean voting) {
+		this.voting = voting;
+		refreshVoteButton();
+	}
+
+	public final boolean isVoting() {
+		return this.voting;
 	}
 
 	public final void setGuessText(String guess) {
@@ -89,6 +105,22 @@
 		}
 	}
 
+	private void refreshVoteButton() {
+		if (this.voting) {
+			this.voteButton.setEnabled(false);
+			this.voteButton.setText("投票中…");
+		} else if (!this.hasFreeVoteCount) {
+			this.voteButton.setEnabled(this.defaultVoteButtonEnabled);
+			this.voteButton.setText(this.defaultVoteButtonText);
+		} else if (this.freeVoteCount <= 0) {
+			this.voteButton.setEnabled(false);
+			this.voteButton.setText("免费票数正在积累中");
+		} else {
+			this.voteButton.setEnabled(true);
+			this.voteButton.setText("");
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
